Editing the profile sends a request even when nothing changes. Confirming the nickname dialog with the same name, or picking the gender that is already set, still does a server round trip and shows "修改成功". A blank nickname is sent as-is and empties the label. Blank nicknames should be refused with a short message, surrounding spaces dropped, and unchanged nicknames or genders should send nothing.

Both the nickname and the gender edits call updateField without checking anything. In the nickname dialog, onConfirm passes the raw text straight to updateField(nickNameKey, text) and puts it on nickText. In showOptionDialog, any of the three gender labels leads to updateField(genderKey, index) and sexText.setText(text). Since updateField always does a PUT and, on success, shows "修改成功", an edit that changes nothing still looks like a change to the user. The dialog is pre-filled with the trimmed label text, so confirming without typing anything sends the current nickname again. Clearing the field sends an empty nick_name, which probably leaves the profile without a name.

Two small checks at the points where the user confirms a choice fix both cases. For the nickname, I trim the text (treating null as empty). If the result is empty, I show a toast and return before any request or label change. If it equals SetUpInfo.getInstance().getNick_name(), I return quietly. Otherwise the trimmed value is both sent and shown. For gender, I compare the option index with SetUpInfo.getInstance().getGender() and return when they match. The index is exactly the code that updateField sends, and it follows the same 0/1/2 mapping that onReady uses.

I keep the checks at the call sites and out of updateField itself. updateField is also the path for the avatar, where every upload yields a new URL and a sameness test means nothing. The toast for a blank name also only makes sense in the dialog callback. Comparing against SetUpInfo rather than the label is deliberate, because SetUpInfo is only updated after a successful response. If an earlier edit failed and onFailure has already restored the labels, the cache is the true current value.

Some edge cases follow. With a cached nickname "Tom", entering " Tom " today sends " Tom " and shows "修改成功". With the new lines, the trimmed "Tom" matches the cache and nothing happens. Entering "Amy" sends "Amy" as before. Entering only spaces today sends them as the nickname. Now it shows "昵称不能为空" and the label keeps its old text. For gender, if the cached code is 0 and the user picks 男 (index 0), today a PUT with gender 0 goes out. Now nothing is sent. Picking 保密 (index 2) still sends 2 and sets the label. One visible difference is that a nickname with spaces around it is now stored trimmed; I consider that part of the intent. If the cached gender is some other code, such as one that onReady shows as not set, any choice differs from it and is sent. Camera and gallery choices are untouched.

A test should check three things. Confirming the current nickname, or picking the current gender, issues no HttpUtil request. A blank nickname gives the toast and leaves nickText unchanged. A padded new name is sent trimmed.

@@ -125,9 +125,19 @@
                     @Override
                     public void onConfirm(String text) {
                         // The label changes at once, while SetUpInfo changes only if the request
-                        // succeeds; onFailure shows SetUpInfo's values again.
-                        updateField(nickNameKey, text);
-                        nickText.setText(text);
+                        // succeeds; onFailure shows SetUpInfo's values again. The entry is
+                        // trimmed; a blank one is refused, and one equal to the cached nickname
+                        // sends nothing.
+                        String nickName = text == null ? "" : text.trim();
+                        if (StringUtil.isEmpty(nickName)) {
+                            SdkManager.getInstance().showToast("昵称不能为空");
+                            return;
+                        }
+                        if (nickName.equals(SetUpInfo.getInstance().getNick_name())) {
+                            return;
+                        }
+                        updateField(nickNameKey, nickName);
+                        nickText.setText(nickName);
                     }
                 }).show();
 
@@ -285,7 +295,11 @@
                 } else if (text.equals("男") || text.equals("女") || text.equals("保密")) {
                     // For gender, the option index is the code that is sent: 男 is 0, 女 is 1, 保密 is
                     // 2. This matches the order of options.add in the sex row and the mapping in
-                    // onReady, so reordering the options changes the stored codes.
+                    // onReady, so reordering the options changes the stored codes. Choosing the
+                    // gender that is already cached sends no request.
+                    if (index == SetUpInfo.getInstance().getGender()) {
+                        return;
+                    }
                     updateField(genderKey, index);
                     sexText.setText(text);
                 }
